The reward screen trusts whatever it is opened with. A negative reward count is displayed as is, so a user can be told they earned -5 coins. An ad code that is null, blank or just the text "null" or "undefined" still goes to the feed ad view, as does a code with stray spaces around it.

A negative count should read 0, as a missing one does. Surrounding whitespace in the ad code should be ignored. When no real code remains, no ad should be requested and the ad area should not appear. Valid counts and codes must behave as before.

The reward screen takes two values from its intent, a count and an ad code, and uses both without looking at them. The count goes through String.valueOf straight into the coin text, and the code goes straight into setAdCode on the feed view. The only fallback is the default of 0 in getIntExtra, which helps when the extra is absent and does nothing when it is present but senseless.

That matters because of who opens the screen. The JavaScript bridge calls open with an amount and a description, so the values probably start out in a web page, where nothing on the Java side constrains them. An int parameter happily carries a negative number, and a String parameter carries null, an empty string, or the literal word a script's unset value turns into when it becomes text. The screen is the last point before the user sees the result, so it should cope.

Take a call with -5 and "undefined". Under the present lines the coin text becomes "-5" and the feed view is told to use an ad code spelled "undefined", which cannot be a real placement. With the new behaviour the coin text is "0", setAdCode is not called, and the feed view is set to GONE. The screen still opens and the user can still close it, which is the least surprising outcome for a reward screen with bad input.

Now take 20 and " 8001 ", where the code has picked up a space on each side. The text is "20" both before and after, because Math.max leaves any count of zero or more alone. The code is what differs: today the feed view receives the padded string, and afterwards it receives "8001". With a clean "8001" the feed view gets the same characters as it does now, so an ordinary call sees no change at all.

For the negative count I considered not showing the screen, or raising an exception. Both go too far. The existing comment already says that a missing count is shown as 0, so this screen has an answer for "no meaningful number", and a negative one belongs in the same group. Throwing would turn a page's mistake into a crash of the app, and silently refusing to open would change what the bridge gets from a call that works today.

I want the checks on the reading side, in onCreate, and not in open. Cleaning the values in open would cover callers of that method, but the activity would still believe any intent that reaches it another way. Doing it in both places would mean two spots to keep in step for no gain. With the check next to the use, what ends up on screen is always a cleaned value, whatever the extras hold. The comment on open should still state the rules, since that is where a caller looks for them.

The ad code needs a little more than a null test. Trimming first makes a string of spaces collapse to empty, so null, "" and "   " all count as having no code. The words "null" and "undefined" are compared after trimming and exactly, with their case, because that is how script values spell themselves. I do not want a broader format check, such as digits only, since nothing here says what a valid code looks like and a wrong guess would suppress working ads.

Once there is no usable code, skipping setAdCode alone is not enough, because the feed view might still occupy its space in the layout. Setting it to GONE removes it from layout as well as from sight, whereas INVISIBLE would keep an empty block. I never set it to VISIBLE in the other branch, so with a real code the visibility stays whatever the layout declares. This needs the View import for the constant.

Two things outside this class deserve a check. One is what setAdCode does with null today: probably nothing useful, but if the feed view falls back to some default placement, hiding it would drop that ad. The other is whether the close control is positioned relative to the feed view in the layout, because GONE could then move it. I expect it stays reachable, but it should be looked at on a device.

Some comments stop being true and have to move with the code. The one saying that feedCode is passed to setAdCode as is becomes false, and the description at the top of the file says the code is simply handed to the feed view. Both should describe the new rule, as should the parameter descriptions of open. The signature of open stays as it is, so the bridge's call compiles unchanged, and the extra names read in onCreate stay too.

A test should launch the activity with chosen extras and look at the coin text and the feed view. For the count, -5, 0 and 20 should give "0", "0" and "20", and Integer.MIN_VALUE should also give "0". For the code, null, "", "   ", "null" and "undefined" should each leave the feed view GONE with no ad code set, while "8001" and " 8001 " should both lead to setAdCode receiving "8001". One mixed case is useful as well: a bad code with a count of 20 must still show "20", so that one invalid value does not spoil the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed reward screen with a coin count, a feed ad view and a close control. open() packs
  * the count and an ad code into the REWARD_COUNT and FEED_CODE extras. onCreate reads them back,
- * writes the count to the text view and passes the code to the feed view.
+ * writes the count to the text view and passes the code to the feed view. A negative count is shown
+ * as 0. Without a usable ad code the feed view is hidden and no ad is requested.
  */
 package com.alipay.sdk.m.browser;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,9 +32,10 @@
     /**
      * 开启通用奖励页面
      * @param rewardCount
-     *          奖励数量
+     *          奖励数量，负数按 0 显示
      * @param feedCode
-     *          广告码
+     *          广告码，首尾空白会被忽略；
+     *          没有可用的广告码时不展示广告
      */
     public static void open(Context context, int rewardCount, String feedCode) {
         // A null context, or a risk tip that RiskChecker reports it showed, ends the call without
@@ -55,6 +58,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 奖励数量不能为负数，负数按 0 处理
+     * @param rewardCount
+     *          传入的奖励数量
+     * @return 用于展示的奖励数量
+     */
+    private static int toShownCount(int rewardCount) {
+        return Math.max(rewardCount, 0);
+    }
+
+    /**
+     * 整理广告码
+     * @param feedCode
+     *          传入的广告码
+     * @return 去掉首尾空白的广告码，没有可用的广告码时返回 null
+     */
+    @Nullable
+    private static String toUsableFeedCode(@Nullable String feedCode) {
+        if (feedCode == null) return null;
+        String code = feedCode.trim();
+        if (code.isEmpty()) return null;
+        // An unset value in a page script can arrive as one of these words instead of a real null.
+        if ("null".equals(code) || "undefined".equals(code)) return null;
+        return code;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +102,13 @@
 
         Intent intent = getIntent();
         readFlag(true, 0.8550240876597159);
-        // A missing count is shown as 0.
-        int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
-        // feedCode is null when open() received null, and it is passed to setAdCode as is.
-        String feedCode = intent.getStringExtra("FEED_CODE");
+        // A missing or negative count is shown as 0.
+        int rewardCount = toShownCount(intent.getIntExtra("REWARD_COUNT", 0));
+        // feedCode is null when the extra holds no usable ad code.
+        String feedCode = toUsableFeedCode(intent.getStringExtra("FEED_CODE"));
         //赋值
         tvCoin.setText(String.valueOf(rewardCount));
-        feedAdView.setAdCode(feedCode);
+        showFeedAd(feedAdView, feedCode);
         onEditorEntryDemand(0.9307876F, 0.277077059893709, 0.20296366337707228, -1095198998531132807L);
     }
 
@@ -102,4 +131,20 @@
     public static boolean readFlag(boolean z, double d) {
         return false;
     }
+
+    /**
+     * 展示信息流广告，没有可用的广告码时隐藏广告位
+     * @param feedAdView
+     *          广告控件
+     * @param feedCode
+     *          整理后的广告码，可能为 null
+     */
+    private static void showFeedAd(badih0 feedAdView, @Nullable String feedCode) {
+        if (feedCode == null) {
+            // GONE rather than INVISIBLE, so that no empty ad area is left on the screen.
+            feedAdView.setVisibility(View.GONE);
+            return;
+        }
+        feedAdView.setAdCode(feedCode);
+    }
 }
